When a task is enqueued into the ring buffer and takes the last free slot, the buffer has to double. If the larger array cannot be allocated, the exception leaves the queue looking empty: every task that was already waiting is silently lost, and later tasks overwrite them. Enqueuing should either succeed completely or fail without disturbing the queue. After a failure, the tasks queued earlier must still be there in their original order, and the rejected task must not be among them. Successful enqueues, including the ones that double the buffer, must behave exactly as they do today.

The weakness is in the order of the steps in N. It writes the task into `elements[tail]`, moves `queue.c` forward with the mask, and only then checks whether `queue.c` has met `queue.b`. If it has, N allocates an array of twice the size and copies everything over. Between the index update and the final three assignments, the queue is in a state that contradicts its own convention. The comment in N says that a head equal to the tail means empty, yet at that moment equal indices mean completely full.

Nothing goes wrong as long as the code reaches the end of the block. However, `arrayOfNulls<Any>(size shl 1)` can throw. Running out of memory is the obvious cause, and it is most likely exactly when the queue is already large. There is also an arithmetic limit: for a length of 2^30, `size shl 1` becomes negative, and the allocation throws for that reason. In both cases the exception leaves N while `queue.b` and `queue.c` are equal, so anything that follows the convention sees an empty queue.

Take an array of length 16 with `queue.b` at 0, `queue.c` at 15 and 15 tasks waiting. The present lines store the sixteenth task in slot 15, and `queue.c` becomes 15 and 16 masked together, which is 0. If the allocation of 32 slots then throws, both indices stay at 0 and all 16 tasks are unreachable, although the array still holds them. The next successful call to N writes its task into slot 0 over the oldest one and sets `queue.c` to 1, so the queue appears to contain a single task. Someone who catches the exception from one failed enqueue has no hint that the other tasks are gone.

The remedy is to do the part that can fail before changing anything. N can compute the next tail index first and compare it with `queue.b`. If the two are equal, storing the task would take the last free slot, so the buffer has to double now. Only after that has succeeded does N store the task and move the tail. With the same 15 tasks, the next index is 0, it equals `queue.b`, and the allocation is attempted while `queue.c` is still 15. If it throws, the array and both indices are untouched, and the new task has not been stored anywhere.

I considered keeping the present order and wrapping the allocation in a try block that puts `queue.c` back and clears the slot. That would work, but it needs undo code for a state that never has to exist, and the undo would have to stay correct whenever N changes. I also considered doubling only when an insert finds the buffer already full. That would need a separate way to tell full from empty, because equal indices could then mean either, and code outside N that compares the two indices would probably have to change too. Growing one step earlier inside N keeps the existing convention.

Doubling before the insert changes the copy slightly, because one slot is still free when it happens. The next index equals the head, so the free slot lies directly before the head in ring order. The copy still takes all slots from the head to the end first, followed by the slots before the head. The free slot therefore always lands at position `size - 1` of the larger array, right behind the waiting tasks. That is why the new tail is `size - 1` rather than `size`, and N then moves it to `size` after storing the task there.

A wrapped buffer is the case worth checking by hand. With length 16, `queue.b` at 5 and `queue.c` at 4, the present lines fill slot 4, copy slots 5 to 15 to positions 0 to 10 and slots 0 to 4 to positions 11 to 15, and finish with `queue.b` at 0 and `queue.c` at 16. The new lines make the same two copies with slot 4 still free, so position 15 is null and the tail is 15. N then stores the task at position 15 and sets the tail to 16. The array contents and both indices end up the same, so a successful enqueue has the same result as before.

After doubling, the next index can be `queue.c + 1` without the mask. The tail is `size - 1` in an array of length `2 * size`, so the next index is `size`, which is always within bounds. N must also read `queue.a` and `queue.c` again after the doubling, because both have been replaced. Holding the old array in a local variable across the call would store the task in the discarded array, so N goes through the `queue` fields for the store.

I put the doubling into a private function, which keeps N down to the decision and the store. Inside that function the allocation comes before the three field assignments, so the function itself also leaves `queue` alone when it throws. The signature of N stays the same, and the exception still reaches the caller as it does now. The rule about the free slot belongs next to `g_2`, since it concerns the field rather than one function, and the header should mention what happens when the buffer cannot grow.

Tests should pin the order of tasks across a doubling, once with the head at 0 and once with a wrapped buffer such as head 5 and tail 4, and should check that an insert that leaves a free slot does not replace the array. The failure path is harder to exercise, because it needs an allocation that really fails, for instance in a process with a very small heap. Such a test should catch the error and then check that `queue.b`, `queue.c` and the waiting tasks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks a weighted count in e_2 and a ring buffer of z tasks in g_2. O adds 2^32 for high weight
  * or 1 for low and sets f on low. L subtracts the same amount and calls shutdown once the count is
- * at or below zero with f set. N enqueues a task, and Q dequeues one and runs it.
+ * at or below zero with f set. N enqueues a task, and Q dequeues one and runs it. If the buffer
+ * has to grow and cannot, N throws and leaves the tasks already queued as they were.
  */
 package l.a
 
@@ -12,6 +13,7 @@
     @JvmField
     var f: Boolean = false
 
+    // At least one slot of the buffer stays free, so that head equal to tail always means empty
     @JvmField
     var g_2: l.a.a.b<z<*>>? = null
 
@@ -25,33 +27,26 @@
         }
     }
 
-    // Appends the task to the ring buffer, doubling the buffer when it is full
+    // Appends the task to the ring buffer, doubling the buffer first when the task would take the
+    // last free slot. If doubling fails, the task is not added and the queue is unchanged.
     fun N(task: z<*>) {
         var queue = g_2
         if (queue == null) {
             queue = l.a.a.b()
             g_2 = queue
         }
-        val elements = queue.a
-        val tail = queue.c
-        elements[tail] = task
         // Masking with size-1 wraps the tail only if the array length is a power of two; with
         // length 16, tail 15 becomes 0.
-        queue.c = (elements.size - 1) and (tail + 1)
-        val head = queue.b
-        // If the tail meets the head right after an insert, the buffer is full. Doubling it at
-        // once keeps head equal to tail meaning empty.
-        if (queue.c == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
+        var next = (queue.a.size - 1) and (queue.c + 1)
+        // Storing the task now would make the tail meet the head, which means empty. The buffer
+        // is doubled before anything is stored, because the allocation can fail.
+        if (next == queue.b) {
+            doubleBuffer(queue)
+            next = queue.c + 1
         }
+        // Doubling replaces both the array and the tail, so they are read from the queue here
+        queue.a[queue.c] = task
+        queue.c = next
     }
 
     fun O(highWeight: Boolean) {
@@ -91,5 +86,20 @@
         return if (highWeight) 4294967296L else 1L
     }
 
+    // Moves the tasks to an array of twice the size, with the head at 0. Expects exactly one free
+    // slot, the one just before the head; it ends up at size-1, which becomes the tail.
+    private fun doubleBuffer(queue: l.a.a.b<z<*>>) {
+        val elements = queue.a
+        val size = elements.size
+        val head = queue.b
+        // Nothing in the queue changes until the allocation has succeeded
+        val grown = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(grown, 0, head)
+        elements.copyInto(grown, size - head, 0, head)
+        queue.a = grown
+        queue.b = 0
+        queue.c = size - 1
+    }
+
     open fun shutdown() {}
 }
